The print tests keep every job the fake printer receives in one `Vector` that only ever grows. Each test then reads jobs by absolute index against a running total. The network test has to wait for "4" and read index 3 when it means "one more job", and it needs a comment to explain that arithmetic. `Vector` is also a legacy collection whose iterator can fail if the accept thread adds a job mid-loop.

Each wait for printed jobs should hand back just the jobs that arrived for that print, in arrival order. The exact-count checks must stay as strict as they are.

Today the accept thread appends each finished job to `received`, a `Vector<byte[]>` chosen only because two threads touch it. `awaitPrinted` polls until the screen is finishing and `received.size() >= jobs`, then asserts that the size equals `jobs`. The tests then reach into `received` directly: `received.get(0)` in three places, a for-each over the whole vector, and `received.get(3)`. So the count passed to `awaitPrinted` is a running total over the whole test, not the number of jobs the print just produced.

That matters most in `printToNetworkSendsOnePdfAPage`. After the first press it waits for 3 and checks every element. After the orientation print it waits for 4 and reads index 3. It carries a two-line comment explaining that the first three jobs are still there. A reader has to keep the history of the test in their head to check those numbers, and any further print in the same test would push the indices further.

The for-each over `received` is also the one place where the test thread iterates a collection the accept thread may still be writing to. `Vector`'s iterator is fail-fast, not a snapshot, so an unexpected late job would surface as a `ConcurrentModificationException` instead of a clear count mismatch. `Vector` itself is the pre-collections-framework way of getting a thread-safe list. A queue is what this data flow actually is: one producer, one consumer, jobs taken in order.

So I want `received` to become a `LinkedBlockingQueue<byte[]>` behind the `BlockingQueue` interface. The accept thread's `received.add(...)` stays as it is; on an unbounded queue it never throws. `awaitPrinted` keeps polling `received.size() >= jobs` through `Page.idleUntil`, because the screen's finishing still depends on Robolectric idling the main looper. A bare blocking `poll` would not drive that. Once the condition holds, it drains the queue into a fresh `ArrayList`, asserts that the list's size equals `jobs`, and returns the list. `drainTo` keeps the FIFO order, so the first job is at index 0 just as before.

I considered `Collections.synchronizedList` or `CopyOnWriteArrayList` instead. Either would fix the iterator concern, but they keep the cumulative indexing, which is the real awkwardness. Having each wait consume what it waited for fixes both at once. Every test gets a fresh instance from JUnit anyway, so nothing leaks between tests.

With this change the callers read naturally. `printBase64PdfSendsThePdf` becomes `assertArrayEquals(pdf, awaitPrinted(screen, 1).get(0))`, and the URL test does the same with `print`. The thermal test keeps a local list because its screen expression is long. In the network test the first wait returns the three jobs to iterate, each expected to be "1:300x400". The second wait asks for 1 and checks `.get(0)` for "1:400x300". The comment about the first three jobs is replaced by one explaining that the previous wait already took them.

Here is the orientation print with the values. Today the vector holds three jobs, the test waits for size 4, asserts size 4 and reads index 3. With the change the queue is empty after the first wait. The test waits for size 1, drains one job, asserts 1 and reads index 0. Both forms fail if the print produced zero or two jobs, so the check is no looser. For `printBase64PdfSendsThePdf` nothing changes in substance: size 1 then index 0 before, a one-element list then index 0 after.

One edge stays exactly as it was. The exact-count assertion still runs right after the polling condition first holds, so a job arriving later still escapes it, just as it would with today's `Vector` check. The `printErrorsShowTheirDialogs` test never touches `received` and needs nothing. The imports lose `java.util.Vector` and gain `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`. The field comment and the `awaitPrinted` Javadoc must be rewritten, since both currently describe a list read by index and a plain count.

@@ -32,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,10 +52,10 @@
      */
     private ServerSocket printer;
     /**
-     * A Vector because the accept thread adds jobs while the test thread reads its size and
-     * elements.
-     */
-    private final Vector<byte[]> received = new Vector<>();
+     * A thread-safe queue because the accept thread adds jobs while the test thread polls its size
+     * and takes the jobs out in the order they arrived.
+     */
+    private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
     @After
     public void close() throws IOException {
@@ -117,12 +120,19 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    /** Waits until the screen closes and the printer has read that many jobs. */
-    private void awaitPrinted(Activity screen, int jobs) throws Exception {
+    /**
+     * Waits until the screen closes and the printer has read that many new jobs, and returns those
+     * jobs in the order they arrived.
+     */
+    private List<byte[]> awaitPrinted(Activity screen, int jobs) throws Exception {
         // Both conditions are needed because the screen may finish before the accept thread has
         // stored the job; the assertion afterwards also catches an extra job.
         Page.idleUntil("printed", () -> screen.isFinishing() && received.size() >= jobs);
-        assertEquals(jobs, received.size());
+        // Draining empties the queue, so the next wait counts only the jobs that arrive after it.
+        List<byte[]> printed = new ArrayList<>();
+        received.drainTo(printed);
+        assertEquals(jobs, printed.size());
+        return printed;
     }
 
     @Test
@@ -134,8 +144,7 @@
         page.main.printBase64PDF("data:application/pdf;base64," + base64(pdf), "0");
         PrintPDFActivity screen = Page.screen(PrintPDFActivity.class, page.started()).get();
         screen.findViewById(R.id.fab).performClick();
-        awaitPrinted(screen, 1);
-        assertArrayEquals(pdf, received.get(0));
+        assertArrayEquals(pdf, awaitPrinted(screen, 1).get(0));
     }
 
     @Test
@@ -145,8 +154,8 @@
         // Two different PDFs: the first argument is printed and the second only shown, so the byte
         // comparison proves the printer got the first.
         page.main.printIPPdfThermal(base64(print), base64(pdf("shown")), "1");
-        awaitPrinted(Page.screen(PrintIPThermalActivity.class, page.started()).get(), 1);
-        assertArrayEquals(print, received.get(0));
+        List<byte[]> jobs = awaitPrinted(Page.screen(PrintIPThermalActivity.class, page.started()).get(), 1);
+        assertArrayEquals(print, jobs.get(0));
     }
 
     @Test
@@ -174,8 +183,7 @@
                     && printScreen.equals(shadowOf(fetch).peekNextStartedActivity().getComponent()));
             Intent printIntent = page.started();
             PrintPDFActivity print = Page.screen(PrintPDFActivity.class, printIntent).get();
-            awaitPrinted(print, 1);
-            assertArrayEquals(pdf, received.get(0));
+            assertArrayEquals(pdf, awaitPrinted(print, 1).get(0));
             // The print screen's result goes back to the fetch screen, which must then finish; its
             // own result then goes to the page, which must call onCallback.
             shadowOf(fetch).receiveResult(printIntent, shadowOf(print).getResultCode(), shadowOf(print).getResultIntent());
@@ -217,14 +225,12 @@
         Page page = printerPage();
         // Three parts separated by hr give three jobs, each a single-page PDF.
         page.main.printToNetwork("<p>one</p><hr><p>two</p><hr><p>three</p>");
-        awaitPrinted(pressPrint(page), 3);
-        for (byte[] job : received) assertEquals("1:300x400", layout(job));
+        for (byte[] job : awaitPrinted(pressPrint(page), 3)) assertEquals("1:300x400", layout(job));
         // Orientation "2" turns the page image.
         page.main.printToNetworkOrientation("<p>one</p>", "2");
-        // received still holds the first three jobs, so the count waited for is 4 and the new job
-        // sits at index 3.
-        awaitPrinted(pressPrint(page), 4);
-        assertEquals("1:400x300", layout(received.get(3)));
+        // The previous wait already took the first three jobs, so this one waits for the single
+        // new job alone.
+        assertEquals("1:400x300", layout(awaitPrinted(pressPrint(page), 1).get(0)));
     }
 
     /** Waits for an alert with the message, then forgets it so the next wait needs a new one. */
